On the chat settings screen, both the top row and the black-list row work in one direction only. Tapping 置顶聊天 on a conversation that is already on top just puts it on top again. Tapping 加入黑名单 for someone already black-listed just adds them again. A user who changes their mind has no way back from here.

Each row should act on the current state. The top row should also take a conversation off the top and say so. The black-list row should offer to take a listed person off, asking first. If the state cannot be read, nothing should change.

The two rows are one-way by construction. The top row's listener calls setConversationToTop with a literal true, and the comment above it says outright that it never takes a conversation off the top. The black-list row's listener goes straight to addToBlacklist. Neither looks at the state before acting, so a second tap repeats the first, and the success toast claims something was done when nothing changed.

The cause is therefore the missing read, more than the missing call for the reverse direction. The IM client offers both: getConversation gives a Conversation with isTop, and getBlacklistStatus gives a BlacklistStatus. If I read first and choose the direction in the success callback, each row can do the right thing, and the writing calls can move into small private methods that take the wanted state as a boolean.

I read on tap and not once when the screen opens. A value taken in onCreate would be one more asynchronous answer that may not have arrived by the first tap, and it would go stale after each tap unless I also kept it in a field and updated it. It could also be overtaken by a change made on another device. Reading on each tap costs one extra call and leaves no state in the activity to get wrong.

The obvious alternative is to change the row's text to match the state, or to use a switch. The rows are added with a fixed label and a listener, and nothing here changes a label afterwards. Whether TSettingRows could support that would have to be checked, and it would pull a second class into the work. The fixed labels do shape the behaviour, though. 置顶聊天 reads naturally as something that can be turned on and off, so a plain flip with a clear toast is enough. 加入黑名单 literally says "add", so silently removing someone on that tap would be wrong. There I show a dialog that says the person is already listed and asks whether to take them off.

Take a conversation that is already on top. Today a tap sends true and shows 已置顶, and the conversation stays where it was. With the new lines, isTop returns true, so setTop receives false and the success toast is 已取消置顶. For a conversation that is not on top, isTop returns false, setTop receives true, and the user sees 已置顶 as today.

For the black list, take a target that is already listed. Today the tap calls addToBlacklist again and shows 已加入黑名单. Now the status is IN_BLACK_LIST, so the dialog opens; 移出 leads to removeFromBlacklist and the toast 已移出黑名单, while 取消 has no listener and changes nothing. A target that is not listed is still added straight away with the same toast and without a question. Any status other than IN_BLACK_LIST takes that adding path, which keeps the row true to its label.

A conversation may have no local record yet, for instance when settings are opened before any message has been exchanged. The client probably answers getConversation with null in that case. I treat null as not on top, so the tap asks for top, exactly the request the row makes today. Without that check the success callback would throw on the first tap in a new chat.

The dialog brings a lifecycle concern that a toast does not have. The status arrives asynchronously, and the user may have left the screen by then; showing a dialog on a finished activity throws. So confirmUnblock returns early when the activity is finishing or destroyed. The client's callbacks probably already run on the main thread, but a dialog strictly needs it, so I go through runOnUiThread, which runs the work immediately when it is already there. AlertDialog comes from the same appcompat library as the activity's base class, so only an import is needed.

Failure stays simple. The writing methods show 操作失败 from onError for both directions. The write is only reached from the success callback of the read, so a failed read can neither flip the top state nor touch the black list. Two very quick taps may both read the old state and send the same request twice, which is harmless because both ask for the same result. The chat screen opens these settings with a target and a PRIVATE type, and nothing I do affects how the screen is opened. The file header and the class comment describe one-way rows, so both need to say that the rows can now undo.

Tests should replace the IM client and pin the direction chosen. For top: a conversation on top leads to false, one that is not leads to true, and null leads to true. For the black list: a listed target causes no write until 移出 is pressed, then exactly one removeFromBlacklist; 取消 causes none; an unlisted target is added without a dialog. A read that answers with an error should cause no write in either row, and a status that arrives after the activity has finished should show no dialog and not crash.

@@ -2,6 +2,7 @@
  * Builds the chat settings screen from its launch intent: a top row always, then a black-list row
  * and a report row only when their bits are set in flags. Each row acts on tap through the IM
  * client or the app's chat provider, and the top and black-list rows show the outcome as a toast.
+ * Those two rows read the current state on every tap, so they can also undo an earlier tap.
  */
 package com.lorvelia.im.ui.setting;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvelia.im.repository.provider.TIMProvider;
@@ -19,8 +21,8 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * Settings of a one-to-one or system conversation: put it on top, and, as the flags ask,
- * black-list the other side and report it.
+ * Settings of a one-to-one or system conversation: put it on top or take it off, and, as the
+ * flags ask, black-list the other side or take it off the list, and report it.
  */
 public class TPrivateSettingActivity extends AppCompatActivity {
     /**
@@ -51,11 +53,11 @@
         Conversation.ConversationType type = Conversation.ConversationType.setValue(getIntent().getIntExtra("conversationType", 1));
         int flags = getIntent().getIntExtra("flags", 0);
         TSettingRows rows = new TSettingRows(this, "聊天设置");
-        // Only turns top on; this row never takes a conversation off the top.
-        rows.add("置顶聊天", v -> RongIMClient.getInstance().setConversationToTop(type, targetId, true, new RongIMClient.ResultCallback<Boolean>() {
+        // Flips the current state; a conversation without a record counts as not on top.
+        rows.add("置顶聊天", v -> RongIMClient.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
-            public void onSuccess(Boolean done) {
-                TSDKToastUtils.show("已置顶");
+            public void onSuccess(Conversation conversation) {
+                setTop(type, targetId, conversation == null || !conversation.isTop());
             }
 
             @Override
@@ -64,11 +66,16 @@
             }
         }));
         if ((flags & PRIVATE_BLACK) != 0) {
-            // Black-lists by target id alone, whatever the conversation type.
-            rows.add("加入黑名单", v -> RongIMClient.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
+            // Works by target id alone, whatever the conversation type. The label only promises to
+            // add, so taking someone off the list is confirmed first.
+            rows.add("加入黑名单", v -> RongIMClient.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                 @Override
-                public void onSuccess() {
-                    TSDKToastUtils.show("已加入黑名单");
+                public void onSuccess(RongIMClient.BlacklistStatus status) {
+                    if (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
+                        runOnUiThread(() -> confirmUnblock(targetId));
+                    } else {
+                        setBlackListed(targetId, true);
+                    }
                 }
 
                 @Override
@@ -86,4 +93,47 @@
             });
         }
     }
+
+    private void setTop(Conversation.ConversationType type, String targetId, boolean top) {
+        RongIMClient.getInstance().setConversationToTop(type, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                TSDKToastUtils.show(top ? "已置顶" : "已取消置顶");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                TSDKToastUtils.show("操作失败");
+            }
+        });
+    }
+
+    private void confirmUnblock(String targetId) {
+        // The status may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("对方已在黑名单中，是否移出？")
+                .setPositiveButton("移出", (dialog, which) -> setBlackListed(targetId, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setBlackListed(String targetId, boolean listed) {
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                TSDKToastUtils.show(listed ? "已加入黑名单" : "已移出黑名单");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                TSDKToastUtils.show("操作失败");
+            }
+        };
+        if (listed) {
+            RongIMClient.getInstance().addToBlacklist(targetId, callback);
+        } else {
+            RongIMClient.getInstance().removeFromBlacklist(targetId, callback);
+        }
+    }
 }
